The profile tests only follow the happy path, so they never show that nothing reaches the stand-in backend unless the user confirms it. Backing out of the name editor with text typed, and closing the image picker without choosing, are untested. The avatar check is also weak. It reads the bundled image with a single read into a 4096-byte buffer, so a larger image is uploaded and compared only in part. The standalone upload test checks only the emitted key, not the stored bytes. I want these abandon paths covered, and the upload checks to compare complete content.

Today there are two tests. The first one drives the nickname editor and then the avatar change. The second runs QiNiuObservable on its own behind observeOn(Schedulers.io()) and checks that it emits the key "image/a_1". Both tests only prove that confirmed actions arrive. Neither proves that unconfirmed actions do not arrive. A profile screen mostly fails in that second way: a back press that saves anyway, or a cancelled picker that still uploads or crashes.

The image bytes are a concrete weakness. The first test allocates `new byte[4096]` and calls `in.read(png)` once. That single call sits inside the trim, `Arrays.copyOf(png, in.read(png))`. InputStream.read is allowed to return fewer bytes than are available, and it can never return more than the buffer. Suppose R.drawable.bg15 is 10000 bytes long. Then png holds at most 4096 of them. The test writes that prefix to picked.png, uploads it, and compares the stored bytes to the same prefix. The comparison passes, but the file is a truncated image that the avatar view has to decode. For an empty stream, read returns -1 and Arrays.copyOf throws NegativeArraySizeException, so that case fails for the wrong reason. The comment about a 3000-byte read only describes the lucky case.

I will replace the single read with a small private helper that reads until the stream reports the end. It collects the chunks in a ByteArrayOutputStream and returns the whole array. The test then also asserts that png is not empty, because an empty upload compared to an empty expectation would prove nothing. With the 10000-byte example, png becomes all 10000 bytes, and the later Arrays.equals against the stored file compares the full image. I could instead enlarge the buffer, but that only moves the limit, and it still relies on one read returning everything. A loop is the honest fix. The old comment about trimming becomes false, so I replace it with one that says the whole resource is read.

Next is the editor. The first test already confirms that an empty name only shows "请输入内容" and leaves EditActivity open. It does not check that nothing was saved at that point. I will add a check on the backend right after the existing settle: user 1's nickname must still be "阿福". I take the monitor on Backend.state() the same way the existing assertions do. The profile shows "阿福" after it loads user 1, so that is probably the seeded nickname. The check costs nothing and pins down that the empty-text path is a pure validation stop.

The larger addition is a third test placed between the two existing ones. It starts from the same seed token and waits for the name and an avatar drawable, exactly as the first test does. It records the avatar description and the number of stored files before touching anything. I read the file count through `s.files.size()`. Since `files.get(key)` returns the stored bytes, it is probably a map, and counting entries is the cheapest way to see that no upload happened. Comparing counts is also safer than asserting the map is empty, because the seed may already hold files.

For the editor half, the test opens EditActivity via the name row, types "福星", and calls onBackPressed() instead of clicking the confirm button. After TestApp.settle() it asserts three things: the edit screen is finishing, the profile text still reads "阿福", and the backend nickname is still "阿福". I use the platform's onBackPressed because it is what a user's back key does. The stock implementation finishes the activity. If EditActivity overrides back handling to save implicitly, this test will expose it, and that is the point.

For the picker half, the test grants the three permissions as the first test does, clicks the avatar, and takes the started intent. It asserts the intent is ACTION_GET_CONTENT, then answers it with RESULT_CANCELED and null data. I pass null deliberately. A real picker that the user dismisses hands back no data intent. Passing an empty Intent would hide a handler that calls getData() without checking the result code. After settling, the test asserts that user 1's avatar is still null, that the file count is unchanged, and that the avatar view shows the same description as before. The first test treats a non-null avatar URL as "the save is complete", so null is probably the seeded state. That makes assertNull the right check, and it needs the static import.

The order inside the new test matters. I do the editor first and then the picker, and each one consumes its own started intent through TestApp.nextStarted. The picker intent is therefore the next one after the editor's. Doing both in one test mirrors the first test's structure and reuses one loaded profile. Splitting them would double the setup waits without adding coverage.

In the standalone upload test, the key alone is a weak result. An observable could emit the key it was given without uploading anything, and the test would still pass. After assertResult I will take the state monitor and assert that `files.get("image/a_1")` equals the three bytes {1, 2, 3} written to picked.png. This uses the same files lookup the first test already uses on the avatar key. Now the observeOn case pins down that the bytes actually arrive under the requested key. An upload whose call ran on the wrong thread and silently dropped would fail here.

I am not adding a check that the standalone upload leaves the avatar URL untouched. That depends on how the stand-in ties uploads to users, and the test is about the upload source, not the profile. Likewise I am not testing whitespace-only names, because the current lines only show the empty-string toast. Guessing at trimming behaviour would assert something the code may not promise.

Imports grow by ByteArrayOutputStream and IOException for the helper and by assertNull for the cancelled picker. Arrays stays in use for the byte comparisons. The header comment describes the tests as "the first" and "the second", so I rewrite it to list three. It also mentions that the image is read whole and that the upload test checks stored bytes, so it stays accurate.

What the tests now pin down: a confirmed name and image reach user 1 intact, with the full image compared byte for byte. An empty confirm saves nothing. A back press from the editor saves nothing. A cancelled pick uploads nothing, saves nothing and leaves the shown avatar alone. An upload behind observeOn stores exactly the given bytes under the given key. None of the existing assertions are loosened. Apart from the added checks, the only behavioural difference in the first test is that it now uploads the complete resource instead of whatever one read returned.

@@ -1,10 +1,12 @@
 /*
  * Covers the profile screen of the seed-token-1 user, who is user 1 in Backend. The first test
- * edits the nickname through EditActivity, including the toast for empty input. It then changes
- * the avatar by granting permissions, picking an image, getting an upload token, uploading and
- * saving. The second test runs QiNiuObservable alone behind observeOn(Schedulers.io()) and expects
- * it to emit the key it was given. The avatar and waitForName helpers poll the views because the
- * profile loads after setup returns.
+ * edits the nickname through EditActivity, including the toast for empty input, which saves
+ * nothing. It then changes the avatar by granting permissions, picking an image (read whole from
+ * the bundled resource), getting an upload token, uploading and saving. The second test backs out
+ * of the editor with a typed name and cancels the picker, and expects neither the stand-in nor the
+ * profile to change. The third test runs QiNiuObservable alone behind observeOn(Schedulers.io())
+ * and expects it to emit the key it was given and to store the file's bytes under it. The avatar
+ * and waitForName helpers poll the views because the profile loads after setup returns.
  */
 package com.valtalia.weearn.activity;
 
@@ -30,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -44,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,10 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         TestApp.settle();
         assertFalse(edit.isFinishing());
+        synchronized (Backend.state()) {
+            // The refused confirm must not have reached the stand-in.
+            assertEquals("阿福", Backend.state().user(1).nickname);
+        }
         ((EditText) edit.findViewById(R.id.et_edit)).setText("福星");
         edit.findViewById(R.id.titlebar_righ).performClick();
         // Saving the new name finishes EditActivity, and the profile refreshes to show it.
@@ -81,12 +90,12 @@
         assertTrue(edit.isFinishing());
 
         // 头像：权限、选图（结果交给 onActivityResult）、取 token、上传、保存
-        byte[] png = new byte[4096];
+        // The whole resource is read, however many reads it takes, so the upload carries the
+        // complete image rather than only what a single read happened to return.
         InputStream in = app.getResources().openRawResource(R.drawable.bg15);
-        // Arrays.copyOf trims the 4096-byte buffer to the count read, so a 3000-byte read leaves a
-        // 3000-byte array holding just the image bytes.
-        png = Arrays.copyOf(png, in.read(png));
+        byte[] png = readFully(in);
         in.close();
+        assertTrue(png.length > 0);
         File picked = new File(app.getCacheDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(picked);
         out.write(png);
@@ -129,6 +138,52 @@
     }
 
     @Test
+    public void backingOutOfTheEditorOrThePickerLeavesTheStandInUntouched() throws Exception {
+        Application app = TestApp.start("seed-token-1");
+        final PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitForName(profile, "阿福");
+        TestApp.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return avatar(profile) != null;
+            }
+        });
+        final String before = avatar(profile);
+        int files;
+        synchronized (Backend.state()) {
+            files = Backend.state().files.size();
+        }
+
+        // A name typed but never confirmed: leaving with back closes the edit screen without
+        // saving it.
+        profile.findViewById(R.id.rl_name).performClick();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, TestApp.nextStarted(profile)).setup().get();
+        ((EditText) edit.findViewById(R.id.et_edit)).setText("福星");
+        edit.onBackPressed();
+        TestApp.settle();
+        assertTrue(edit.isFinishing());
+        assertEquals("阿福", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
+        synchronized (Backend.state()) {
+            assertEquals("阿福", Backend.state().user(1).nickname);
+        }
+
+        // A picker closed without a choice answers RESULT_CANCELED with no data, as the system
+        // does; nothing may be uploaded or saved, and the shown avatar stays as it was.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.iv_avatar).performClick();
+        Intent pick = TestApp.nextStarted(profile);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+        synchronized (Backend.state()) {
+            State s = Backend.state();
+            assertNull(s.user(1).avatar);
+            assertEquals(files, s.files.size());
+        }
+        assertEquals(before, avatar(profile));
+    }
+
+    @Test
     public void theUploadSourceWorksBehindAnObserveOn() throws Exception {
         Application app = TestApp.start("seed-token-1");
         File picked = new File(app.getCacheDir(), "picked.png");
@@ -146,6 +201,10 @@
             }
         });
         upload.assertResult("image/a_1");
+        // The emitted key is only worth something if the bytes really arrived under it.
+        synchronized (Backend.state()) {
+            assertTrue(Arrays.equals(new byte[]{1, 2, 3}, Backend.state().files.get("image/a_1")));
+        }
     }
 
     /** What the avatar view shows (the host's description of its bitmap), or null. */
@@ -156,6 +215,17 @@
         return d instanceof BitmapDrawable ? shadowOf(((BitmapDrawable) d).getBitmap()).getDescription() : null;
     }
 
+    /** Every byte the stream yields, read until it reports the end. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            all.write(chunk, 0, n);
+        }
+        return all.toByteArray();
+    }
+
     private static void waitForName(final PersonalInfoActivity profile, final String name) {
         TestApp.waitUntil(new Callable<Boolean>() {
             @Override
